A timed ETA card does not reliably leave when its deadline says it should. If the stored deadline has already passed at startup, no card is shown, but the container is never told to detach, so it stays active with nothing in it. If the device sleeps while a card is showing, the card can outlive its deadline by as long as the sleep lasted. Timed cards should leave at their deadline by the wall clock, and an already expired card should detach without being shown. Moving the clock back must not prolong a card.

The timed card is the one kind of ETA data that promises to go away by itself, so I start from what that promise means. `EtaData.Timed` carries `detachAfterSeconds` and, optionally, `detachAfterTimeStamp`, which is compared with `DateTime.now().unixMillisLong`. The stored value is therefore an absolute wall clock time in milliseconds. The present code reads it that way once, turns it into a duration, and from then on trusts a single `delay`.

The clearest fault is the expired case. When `detachAfterTimeStamp` is below the current time, `attachEtaCardForCertainTime` simply returns. Not showing the card is right, but `dependency.listener.detach()` is not called either. The `EtaData.Empty` branch of `handleEtaData` also shows no card, and it does ask the listener to detach. Both inputs mean that there is nothing to show, yet only one of them releases the container.

With numbers, take a stored deadline of 1,000,000 and a clock at 1,005,000. Under the present lines the comparison is true, the function returns, and nothing further happens for that card. Under the new lines the remaining time is -5,000, so `hasPassed()` is true, the attach and the wait are skipped, and `detach()` is called. That is the same outcome as for empty data.

The second fault is the wait itself. `delay` measures elapsed running time, and the timers behind it can stop progressing while a phone is in deep sleep, whereas the wall clock carries on. A driver locking the phone with a card on screen is an ordinary situation. After waking, the coroutine still has to wait out whatever was left of the delay, although the deadline may be long gone.

Suppose the deadline is 1,030,000 and the card attaches at 1,010,000, so the present code calls `delay(20,000)`. If the device sleeps from 1,015,000 to 1,055,000 and the timer pauses, 15,000 ms are still outstanding on waking, and the card leaves at about 1,070,000. That is 40,000 ms late, exactly the length of the sleep. The countdown and the deadline have become two different things.

My answer is to wait in short steps and read the clock after each one. `DetachDeadline.await()` delays for at most `DEADLINE_CHECK_INTERVAL_MILLIS`, which is 1,000, and then recomputes what is left. In the same example, the step interrupted by the sleep finishes within about a second of waking, the clock shows that the deadline has passed, and the card leaves by roughly 1,056,000. The overrun is bounded by one step instead of by the sleep.

Reading only the wall clock in that loop would introduce a new fault. If someone moves the clock back an hour, the deadline is suddenly an hour further away, and a card meant for thirty seconds would stay for that hour. The present single `delay` does not have this problem, because it never looks at the clock again. I want to gain the sleep behaviour without losing that property.

So the loop keeps the smaller of two values: the previous remainder minus the step just waited, and the remainder according to the clock. With 21,000 ms left, a step of 1,000 and a clock set back by 3,600,000, the clock claims slightly more than an hour, but the other value is 20,000 and wins. The remainder falls by at least one full step each time, so the loop always ends.

A clock moved forward is the opposite case, and there I accept the clock's answer. The deadline is defined in wall clock time, so once the clock has passed it, the card leaves at the next check. That can be earlier than today if the clock was moved by hand. It is also what the container would decide if it started at that moment with the same stored deadline, so the two situations agree.

The branch without a stored deadline has a smaller inconsistency. It writes a target into the card's data, attaches the card, and then waits the full `detachAfterSeconds` from that later point. If attaching takes 2,000 ms for a 30 second card created at 1,000,000, the data says 1,030,000 but the detach comes at 1,032,000. Deriving the wait from the same deadline that goes into the data makes both say 1,030,000.

Once that is settled, the two branches differ only in where the deadline comes from, so I fold them together: use `detachAfterTimeStamp` if present, otherwise compute it from `detachAfterSeconds`. The card always receives data with the timestamp filled in. For a stored deadline the copy carries the same timestamp as before. The function's name now speaks of a deadline, which is safe to change because it is private and `handleEtaData` calls it by name.

The exact boundary needs a decision too. Today the comparison is strict, so a deadline equal to the current time still attaches the card and then detaches it straight away, which is at best a flicker. I treat zero remaining time as passed, so such a card is not shown. The same rule covers a card without a stored deadline whose `detachAfterSeconds` is zero: it now goes directly to `detach()`.

I considered a single longer `delay` followed by a clock check, but that check would still run only after the paused time had been waited out. Listening for the device waking up would be more precise, but it needs platform code that this shared class does not otherwise need for the wait. One short wake-up per second while a card is showing is cheap. Cancellation keeps its meaning as well: `delay` throws when the coroutine is cancelled, so `detach()` is not reached.

Tests should pin down four things. An expired deadline calls `detach()` once and never attaches. A future deadline attaches first, with the timestamp in the data, and detaches afterwards. Data without a timestamp gets one and leaves at that time. Cancelling during the wait causes no detach. Virtual time still works even though `DateTime.now()` is real, because the remainder falls with every step and a 30 second card ends after about thirty of them. The sleep and clock changes would need a controllable clock, so I would check those on a device.

@@ -3,8 +3,9 @@
  * takes ETA data from the dependency params, or fetches it from EtaRepo using the driver's
  * location, and then attaches the card, attaches it until a deadline, or detaches. The location
  * comes from a one-time fetch, with the last known location as the fallback. Failures other than
- * cancellation are reported, logged and treated as Empty, which detaches. The lateinit router must
- * be assigned before a card is attached.
+ * cancellation are reported, logged and treated as Empty, which detaches. A timed card leaves at
+ * its deadline by the wall clock, and one that has already expired is not shown but still
+ * detaches. The lateinit router must be assigned before a card is attached.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.etacard.container
 
@@ -82,32 +83,29 @@
             )
         }
 
-        // Shows the card and detaches it once its detach time has passed; skips cards that already expired.
-        private suspend fun attachEtaCardForCertainTime(etaData: EtaData.Timed) {
-            val detachAfterTimeStamp = etaData.detachAfterTimeStamp
-            if (detachAfterTimeStamp == null) {
-                // Without a stored deadline, one is computed and written into the data. For
-                // example, 30 seconds at now = 1,000,000 ms gives 1,030,000. The method then waits
-                // the full span.
-                val target = DateTime.now().unixMillisLong + etaData.detachAfterSeconds.seconds.millisecondsLong
-                attachEtaCard(etaData.copy(detachAfterTimeStamp = target))
-                detachAfterDelay(etaData.detachAfterSeconds.seconds.millisecondsLong)
-            } else {
-                // A deadline already in the past returns without attaching or detaching.
-                if (detachAfterTimeStamp < DateTime.now().unixMillisLong) return
-                attachEtaCard(etaData)
-                // Only the remaining time is waited. For example, a deadline of 1,030,000 at now =
-                // 1,010,000 waits 20,000 ms. The clock is read after attaching, so a result of
-                // zero or less makes delay return at once.
-                detachAfterDelay(detachAfterTimeStamp - DateTime.now().unixMillisLong)
-            }
-        }
-
-        private suspend fun detachAfterDelay(delayInMillis: Long) {
-            // If the coroutine is cancelled during this wait, detach is not called.
-            delay(delayInMillis)
+        /**
+         * Shows the card until its deadline and then asks the listener to detach. A card whose
+         * deadline has already passed is not shown, but the listener is still asked to detach, as
+         * it is for Empty data.
+         */
+        private suspend fun attachEtaCardUntilDeadline(etaData: EtaData.Timed) {
+            val deadlineMillis = etaData.detachAfterTimeStamp ?: computeDeadlineMillis(etaData)
+            val deadline = DetachDeadline(deadlineMillis)
+            if (!deadline.hasPassed()) {
+                // The card's data always carries the same deadline that is waited for here.
+                attachEtaCard(etaData.copy(detachAfterTimeStamp = deadlineMillis))
+                // If the coroutine is cancelled during this wait, detach is not called.
+                deadline.await()
+            }
             dependency.listener.detach()
         }
+
+        /**
+         * Used when the data has no stored deadline. For example, 30 seconds at now = 1,000,000 ms
+         * gives 1,030,000.
+         */
+        private fun computeDeadlineMillis(etaData: EtaData.Timed): Long =
+            DateTime.now().unixMillisLong + etaData.detachAfterSeconds.seconds.millisecondsLong
 
         private suspend fun getDriverLocation(): Location {
             // A fresh fix is preferred, and the last known location is used only when that fetch
@@ -132,7 +130,7 @@
         private suspend fun handleEtaData(etaData: EtaData) {
             when (etaData) {
                 is EtaData.Attached -> attachEtaCard(etaData)
-                is EtaData.Timed -> attachEtaCardForCertainTime(etaData)
+                is EtaData.Timed -> attachEtaCardUntilDeadline(etaData)
                 // Empty data shows no card and asks the listener to detach.
                 EtaData.Empty -> dependency.listener.detach()
             }
@@ -163,13 +161,47 @@
         }
     }
 
+    /**
+     * The wall clock time, in unix milliseconds, at which a timed card has to leave.
+     */
+    private class DetachDeadline(private val atMillis: Long) {
+
+        /**
+         * A deadline equal to the current time counts as passed.
+         */
+        fun hasPassed(): Boolean = remainingMillis() <= 0
+
+        /**
+         * Suspends until the deadline. A single long delay can stand still while the device
+         * sleeps, so the wait is split into short steps and the clock is read after each one.
+         */
+        suspend fun await() {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                val step = minOf(remaining, DEADLINE_CHECK_INTERVAL_MILLIS)
+                delay(step)
+                // The clock may shorten the wait but never prolong it, so moving the clock back
+                // does not keep the card on screen.
+                remaining = minOf(remaining - step, remainingMillis())
+            }
+        }
+
+        private fun remainingMillis(): Long = atMillis - DateTime.now().unixMillisLong
+    }
+
     private fun handleError(e: Exception) {
         coroutineExceptionHandler.backgroundExceptionHandler.handleException(coroutineContext, e)
         // A generic text is logged when the exception has no message.
         logger.error(e) { e.message ?: "Eta card api failure" }
     }
 
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        /**
+         * Longest single step while waiting for a deadline, and so roughly the most by which a
+         * card can outlive its deadline after the device wakes up.
+         */
+        private const val DEADLINE_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 
     /**
      * Assigned from outside and read by attachEtaCard; reading it before assignment throws.
